The four failure callbacks in the rice sample presenter each spell out the same handling: stop if the view is detached, hide the progress dialog, then show the message if there is one. Only the number handed to the view differs. The rule about empty messages is explained in just one of them, so a later adjustment could easily reach some requests and miss others. The failure rule should be stated once and hold for all four requests. The view must notice nothing: same order of calls, same silence on empty messages, same 100, 200, 300 and 400 tags.

Each `onFailure` body here does the same three things in the same order. It returns if `isViewAttached()` is false, it calls `getView().hideProgressDialog()`, and it calls `getView().showError(msg, …)` only when `StringUtil.isEmptyStr(msg)` is false. Comparing the four bodies statement by statement, the only thing that varies is the integer passed to `showError`: 100, 200, 300 or 400. The `code` argument is ignored in all of them.

Nothing misbehaves today, so this is purely a matter of upkeep. The rule that an empty message hides the dialog but reports no error is a deliberate choice, yet only the callback with tag 100 says so. Someone reading the one with tag 300 sees a bare condition and has to guess whether the silence is intended. If that policy ever changes, four places have to change together, and nothing in the code would flag one that was forgotten.

The plan is a private method on the presenter, `reportRequestFailure(String msg, int tag)`, holding the attached check, the dialog call and the guarded `showError`. Each `onFailure` then becomes a single call with its own literal tag. The comment on empty messages moves into that method, where it covers every request instead of one. I place the method directly after the constructor, so the rule is read before the callbacks that rely on it.

The other obvious route is a common observer superclass that implements `onFailure` and takes the tag in its constructor, so the anonymous classes would no longer override it at all. That saves a few more lines, but it puts an extra class between each anonymous observer and the library type it extends. Network observers of this sort sometimes work out the response type from their direct generic superclass, and whether this one does would have to be checked first. A plain method leaves the shape of the observers alone and avoids the question entirely.

I also consider turning the tags into named constants while I am here. The view side probably switches on the same literals, so naming them in the presenter alone would leave the two halves spelled differently, and it does nothing about the repeated handling. The literals stay as they are. The remark that 400 matches the success path, so the view can pair the failure with the update call, is about that particular tag, so it stays beside the call that passes 400.

Take a failure of the update request with the message "timeout" while the view is attached. Under the present lines the dialog is hidden and then `showError("timeout", 400)` runs. Under the new lines `onFailure` calls `reportRequestFailure("timeout", 400)`, which finds the view attached, hides the dialog and calls `showError("timeout", 400)`. The view receives the same two calls in the same order with the same arguments.

Now take the tag 200 callback with an empty string as the message. Today the dialog is hidden, `isEmptyStr` is true, and `showError` is skipped. Afterwards `reportRequestFailure("", 200)` hides the dialog and skips `showError` through the same condition. If the view has detached before the failure arrives, both forms return before `getView()` is touched, whatever the message holds. A null message is handed to the same `isEmptyStr` check as before, so its treatment cannot shift either.

One detail of scoping deserves a thought. The callbacks sit in anonymous classes, and they already reach the presenter's `isViewAttached()` and `getView()` by their simple names, so a private method of the presenter resolves in the same way. The one hazard is a method of the same name inherited by the observer, which would win over the enclosing one. A name as specific as `reportRequestFailure` makes that very unlikely, and with a mismatched signature the compiler would complain at once.

For callers nothing moves. `SuperviseRiceAddSampleActivity` creates this presenter through its public constructor and implements `RiceAddResultView` itself, and neither the constructor nor any public signature is altered. The new method is private, so it adds nothing to what other classes can reach. `StringUtil` is still needed, now from a single place, so no import has to change.

A test worth having would use a mock view and trigger a failure on each of the four requests. For a non-empty message it should pin that `hideProgressDialog` comes before `showError`, and that the tag is 100, 200, 300 or 400 according to the request. For an empty message it should pin that the dialog is hidden and `showError` is never called, and for a detached view that neither is called. The tag is the part most worth asserting, since passing the wrong literal is the one mistake this kind of consolidation invites, and it would compile without complaint.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * 请求失败的统一处理
+     *
+     * @param msg
+     * @param tag
+     *
+     */
+    private void reportRequestFailure(String msg, int tag) {
+        // Shared by the onFailure of every request; tag tells the view which request the failure
+        // belongs to.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgressDialog();
+        // An empty message still hides the dialog but shows no error, so the view only sees the
+        // call end.
+        if (!StringUtil.isEmptyStr(msg)) {
+            getView().showError(msg, tag);
+        }
+    }
+
+    /**
      * 获取预览食用农产品检测报告编号
      *
      * @param checkProjectId
@@ -50,15 +71,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideProgressDialog();
-                // An empty message still hides the dialog but shows no error, so the view only
-                // sees the call end.
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
+                reportRequestFailure(msg, 100);
             }
         });
     }
@@ -85,13 +98,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideProgressDialog();
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 200);
-                }
+                reportRequestFailure(msg, 200);
             }
         });
     }
@@ -118,13 +125,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideProgressDialog();
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 300);
-                }
+                reportRequestFailure(msg, 300);
             }
         });
     }
@@ -151,15 +152,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideProgressDialog();
-                if (!StringUtil.isEmptyStr(msg)) {
-                    // Tag 400 matches the success path, so the view can pair this failure with the
-                    // update call.
-                    getView().showError(msg, 400);
-                }
+                // Tag 400 matches the success path, so the view can pair this failure with the
+                // update call.
+                reportRequestFailure(msg, 400);
             }
         });
     }
